The room page of the mini program only ever receives a fixed set of parameters: sid, ssid, snapshot, userUid and sharedOid. A caller that wants the room to know something more, such as where the share started, has to rebuild the path and its nested encoding by hand. Let callers pass additional room parameters that arrive intact, while shares without any keep exactly today's path.

The room path is put together in a single expression inside buildMiniProgramPath: five named parameters are concatenated, and the whole string goes straight through URLEncoder into urlEncode. The method takes only a MiniProgramSharePathInfo, so nothing else can get into the room's query. Adding text to the finished result does not help either, because by then the room path is already an encoded value, and a trailing "&from=banner" would sit outside it instead of reaching the room.

I want the extra parameters to join the room path before that outer encoding. A second form of buildMiniProgramPath that takes a map of names and values does this, and the one-argument form hands it an empty map. Adding more fields to MiniProgramSharePathInfo is the other obvious way, but that class would then need a change for each new parameter, and each field would need a decision about what to send when it is unset. A raw query fragment passed as a string would be shorter, but it would leave the inner encoding to every caller, which is the part that is easy to get wrong. The result is an ordinary path, so it can go to shareWithPath as it stands.

Encoding is where care is needed. The snapshot is already encoded once by itself and once more with the whole path, and the extras need the same treatment. Take an extra named from with the value "a&b". It becomes from=a%26b inside the room path, and the outer pass turns that piece into %26from%3Da%2526b. With only the outer pass, decoding the url would give from=a&b, and the room would read b as a separate parameter. With no extras the loop does nothing, so the string handed to the outer encoder is the same as now: for sid 1 and ssid 2 it still begins /pages/room/room?sid=1&ssid=2.

A null extra value is sent as the text "null", the way a null snapshot already is, so the two behave alike. The extras follow sharedOid in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. A name the path already uses would appear twice, and which one wins depends on the receiving page, so the method comment asks callers to avoid that. The new encode calls stay inside the existing try, so an UnsupportedEncodingException from them reaches the same catch.

Existing callers keep the one-argument signature; a test already calls shareWithInfo with just the params and the info and checks the user name, and that call is unaffected. New tests should pin that an empty map gives the same path as the one-argument form, that a value containing "&" or a space survives two rounds of decoding, and that several extras keep their order after sharedOid. Whether the room page reads any given extra name still has to be checked on the mini program side.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * @ClassName: MiniProgramShareUtils
@@ -62,6 +64,19 @@
     }
 
     public static String buildMiniProgramPath(MiniProgramSharePathInfo pathInfo) {
+        return buildMiniProgramPath(pathInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the path with additional parameters for the room page. The result can be passed to
+     * shareWithPath.
+     *
+     * @param pathInfo   the room to open
+     * @param roomParams plain, unencoded names and values, added after the fixed parameters in the
+     *                   map's iteration order; names the room path already uses should not be
+     *                   repeated
+     */
+    public static String buildMiniProgramPath(MiniProgramSharePathInfo pathInfo, Map<String, String> roomParams) {
         long sid = pathInfo.sid;
         long ssid = pathInfo.ssid;
         long uid = pathInfo.uid;
@@ -71,7 +86,16 @@
             // The inner path is built with the snapshot already encoded, and then the whole path
             // is encoded again, so the snapshot is encoded twice. For example, snapshot "a b"
             // becomes a+b inside and then a%2Bb. A null snapshot is sent as the text "null".
-            urlEncode = URLEncoder.encode(("/pages/room/room?sid=" + sid + "&ssid=" + ssid + "&snapshot=" + URLEncoder.encode((snapshot + ""), "utf-8") + "&userUid=" + uid + "&sharedOid=" + pathInfo.aid), "utf-8");
+            StringBuilder roomPath = new StringBuilder("/pages/room/room?sid=" + sid + "&ssid=" + ssid + "&snapshot=" + URLEncoder.encode((snapshot + ""), "utf-8") + "&userUid=" + uid + "&sharedOid=" + pathInfo.aid);
+            // Additional parameters are encoded twice in the same way, so a "&" or "=" in a value
+            // does not split the room path. A null value is sent as the text "null" too.
+            for (Map.Entry<String, String> param : roomParams.entrySet()) {
+                roomPath.append("&")
+                        .append(URLEncoder.encode(param.getKey(), "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode((param.getValue() + ""), "utf-8"));
+            }
+            urlEncode = URLEncoder.encode(roomPath.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             MLog.error(LOG_TAG, e.getMessage() + "");
